The back-to-caller decorator's setup method is hard to follow. It builds the wrapper around the title bar, looks up the back bar, formats the caller label and wires the click all in one deeply nested block. The back bar's id lookup and the row layout params are written out more than once, the "返回" label text appears twice, and there is a null check on the bar that can never fail. Please restructure this so each step can be read and changed on its own. What users see and what happens on tap must stay exactly the same.

Right now `setup` does everything inline. It checks the activity, the call params and the title bar. It then looks up the back bar by `R.id.layout_backthird`. If the bar is missing, it builds a `RelativeLayout`, inflates the bar into it and swaps the wrapper in where the title bar stood. After that it formats the label, installs the click listener and sets the fullscreen flag. The bar-building part alone is about twenty lines, sitting four levels deep inside the null checks. It pushes the part that runs on every call, the label refresh, far down the method.

There are several small duplications inside that block. The code builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height twice, using the same two-line constructor call, and only the rule added afterwards differs. The lookup `findViewById(R.id.layout_backthird)` is spelled out once in `setup` and once in `hideTopBar`, one with a redundant `(View)` cast and one without. The label text "返回" is written twice, once inside the bracketed form and once as the fallback.

There is also a dead condition. The line that fetches the `TextView` already calls `view.findViewById(R.id.backthird)`. So by the time the code reaches `if (view != null && textview != null)`, `view` has been dereferenced and cannot be null. It is either the bar that was found or the one just inflated, and inflating never yields null. The `view != null` part suggests a case the method does not actually handle, and it misleads anyone reading it.

I want to pull the structural pieces into small private helpers. `findBackBar` wraps the id lookup so that `setup` and `hideTopBar` both go through one place. `wrapTitleBar` takes the activity and the title bar view, builds the wrapper, moves the title bar into it and returns the inflated bar. `newRowParams` produces the full-width, wrap-content params that both children need. `buildBackLabel` turns the caller name into the label text. A `BACK_TEXT` constant holds "返回" so both label forms share it. With those in place, the body of `setup` is the guard chain, a lookup-or-build of the bar, and the refresh of its label, click and window flags.

I considered going further and flattening the guards into early returns. That would reindent the whole method without making it any clearer once the wrapping code is gone. The remaining nesting is shallow enough, so I keep the existing `if` structure. I also considered moving the click listener into `wrapTitleBar`, so it is installed once instead of on every call. `TitleBarActivity.finishAll` is static, so behaviour would not change. Still, the listener currently sits inside the same `textview != null` branch as the label and the fullscreen flag, and splitting that branch is not needed to fix the readability problem. It stays where it is.

Order matters in the wrapping sequence, and I keep it intact. The bar gets its id before the second child is added, because the `BELOW` rule names `R.id.layout_backthird`. The title bar's old layout params are read before it leaves its parent and are handed to the wrapper. The title bar is added to the wrapper only after `vp.removeView` has detached it; otherwise Android would refuse to add a view that still has a parent. `wrapTitleBar` returns the bar view, and `setup` uses that view for the `TextView` lookup just as it did when the local variable was assigned inline.

Evaluation order in `setup` also stays as it is. `titlebar.getTitleBar()` is still called up front. The `TextView` lookup still comes before `getCallerName()`, and `getCallerName()` is still called before the branch. The branch now tests only `textview != null`. Since the dropped `view != null` half was always true, the branch is entered in exactly the same cases. Inside it, the order of visibility, text, listener and window flags is unchanged.

Here are two examples. When `getCallerName()` returns "Foo", the present lines set the text to "返回【Foo】". `buildBackLabel("Foo")` returns `BACK_TEXT + "【" + "Foo" + "】"`, which is the same string. When it returns null or an empty string, `TextUtils.isEmpty` is true in both versions and the text is "返回". The old comment about brackets and the fallback moves onto `buildBackLabel`, where it stays accurate. The comment about the id moves with the `setId` call into the helper.

`hideTopBar` keeps its own `activity != null` check and calls `findBackBar(activity)`. It still sets the bar to `GONE` when the bar exists and does nothing otherwise. `TitleBarActivity` calls it on a parent or child activity that may never have been decorated, and that case still finds nothing and returns quietly. The constructor, the `setup` override and `hideTopBar` keep their public signatures, so the construct, set up and hide sequence in `TitleBarActivity` compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin down a few things. First, calling `setup` twice on the same activity yields a single bar, with the wrapper as the title bar's parent and the title bar positioned below the bar. Second, the wrapper inherits the title bar's original layout params. Third, the label reads "返回【Foo】" for a named caller and "返回" for null or empty. Fourth, `hideTopBar` turns the bar `GONE` and a later `setup` makes it visible again. Finally, `hideTopBar` on an activity with no bar does not throw.

@@ -19,6 +19,9 @@
 import elmero.uiframe.R;
 
 public class ThirdCallTitleDecorator implements TitleDecorator {
+	// Label on the back bar; the caller name, when known, follows it in 【】 brackets.
+	private static final String BACK_TEXT = "返回";
+
 	BaseAppCallParams mBaseAppCallParams = null;
 
 	public ThirdCallTitleDecorator(BaseAppCallParams baseAppCallParams) {
@@ -31,43 +34,16 @@
 			ITitleBar titlebar = ((TitleBarActivity)activity).getTitleBar();
 			if (titlebar != null) {
 				View titlebarView = titlebar.getTitleBar();
-				View view = (View)activity.findViewById(R.id.layout_backthird);
+				View view = findBackBar(activity);
 				if (view == null) {
-					RelativeLayout rl = new RelativeLayout(activity);
-					LayoutInflater layoutInflater = (LayoutInflater)activity.getLayoutInflater();
-					view = layoutInflater.inflate(R.layout.uif_thirdparty_back_layout, rl, false);
-					// The id lets later setup and hideTopBar calls find this bar instead of
-					// building another one.
-					view.setId(R.id.layout_backthird);
-					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					rl.addView(view, rlp);
-					
-					// The wrapper takes the title bar's place in the parent with the same layout
-					// params, and the title bar is then placed below the back bar inside it.
-					ViewGroup vp = (ViewGroup)titlebarView.getParent();
-					ViewGroup.LayoutParams oldlp = titlebarView.getLayoutParams();
-					vp.removeView(titlebarView);
-					vp.addView(rl, oldlp);
-					
-					rlp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rlp.addRule(RelativeLayout.BELOW, R.id.layout_backthird);
-					rl.addView(titlebarView, rlp);
+					view = wrapTitleBar(activity, titlebarView);
 				}
 				
 		    	TextView textview = (TextView)view.findViewById(R.id.backthird);
 		    	String clientName = mBaseAppCallParams.getCallerName();
-				if (view != null && textview != null) {
+				if (textview != null) {
 					view.setVisibility(View.VISIBLE);
-					// Puts the caller name in 【】 brackets. A null or empty name falls back to the
-					// plain label.
-					if (!TextUtils.isEmpty(clientName)) {
-						textview.setText("返回【" + clientName + "】");
-					} else {
-						textview.setText("返回");
-					}
+					textview.setText(buildBackLabel(clientName));
 					
 					textview.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -84,9 +60,54 @@
 		}
 	}
 	
+	private static View findBackBar(Activity activity) {
+		return activity.findViewById(R.id.layout_backthird);
+	}
+	
+	private static RelativeLayout.LayoutParams newRowParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/*
+	 * Wraps the title bar in a RelativeLayout with the back bar on top and returns the back bar.
+	 */
+	private static View wrapTitleBar(Activity activity, View titlebarView) {
+		RelativeLayout rl = new RelativeLayout(activity);
+		LayoutInflater layoutInflater = activity.getLayoutInflater();
+		View view = layoutInflater.inflate(R.layout.uif_thirdparty_back_layout, rl, false);
+		// The id lets later setup and hideTopBar calls find this bar instead of
+		// building another one.
+		view.setId(R.id.layout_backthird);
+		RelativeLayout.LayoutParams rlp = newRowParams();
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl.addView(view, rlp);
+		
+		// The wrapper takes the title bar's place in the parent with the same layout
+		// params, and the title bar is then placed below the back bar inside it.
+		ViewGroup vp = (ViewGroup)titlebarView.getParent();
+		ViewGroup.LayoutParams oldlp = titlebarView.getLayoutParams();
+		vp.removeView(titlebarView);
+		vp.addView(rl, oldlp);
+		
+		rlp = newRowParams();
+		rlp.addRule(RelativeLayout.BELOW, R.id.layout_backthird);
+		rl.addView(titlebarView, rlp);
+		return view;
+	}
+	
+	// Puts the caller name in 【】 brackets. A null or empty name falls back to the
+	// plain label.
+	private static String buildBackLabel(String clientName) {
+		if (TextUtils.isEmpty(clientName)) {
+			return BACK_TEXT;
+		}
+		return BACK_TEXT + "【" + clientName + "】";
+	}
+	
 	public void hideTopBar(Activity activity) {
 		if (activity != null) {
-			View view = activity.findViewById(R.id.layout_backthird);
+			View view = findBackBar(activity);
 			if (view != null) {
 				view.setVisibility(View.GONE);
 			}
